A successful pay type reply can hand the screen entries nobody can pay with. When the reply is a list of trade codes, every item becomes a payment option, even if the code is missing, blank or a repeat of an earlier one. When the reply already holds pay type objects, a missing list reaches the view as null and missing entries stay in it, while the trade-code reply yields an empty list. The view should always get a list, in server order, without missing entries, and without blank or repeated codes from trade-code replies. Valid codes must arrive unchanged.

The presenter's real work is in the success branch of onNetResult, where two reply shapes become one argument for view.onPayTypesLoaded. A PayTypeResult carries plain strings, and each string is wrapped in a MobilePayType.PayType through setTradeCode. A MobilePayType already carries such objects, and its list goes straight to the view. The view is meant not to care which shape arrived, but the two paths do not make the same promises today.

In the string path, the loop runs over every index and adds one PayType per element, with no look at the element itself. A null string gives a PayType whose trade code was set to null, a blank string gives one with a blank code, and a code that occurs twice gives two separate objects with the same code. The screen probably draws one row per entry, so the user would see a row that cannot lead to a payment, or the same method twice.

In the object path, the weakness is different. Whatever mobilePayType.getData() returns is forwarded, including null. The string path starts from a fresh ArrayList and only fills it when the source list is there, so a missing list comes out as an empty one. A view written against that behaviour would meet null only when the newer shape is in play. The same path also lets a null element inside the list through.

Take a string reply of "01", "", "02", "01", null. The present loop produces five entries: "01", a blank one, "02", "01" again, and one with a null code. With the new conversion the view gets two entries, "01" and "02", in that order. For a MobilePayType whose data is null, the present line calls onPayTypesLoaded(null); afterwards the call receives an empty list. A MobilePayType list holding an object, a null and another object shrinks from three elements to the two real ones.

I want this settled in the presenter and not in the view. This is the one point where both shapes meet, and a check in the view would have to be repeated by anything else that consumes the list. Cleaning up inside the models would mean doing it in more than one place, and I would have to check how each of them builds its result first. The presenter already owns the conversion, so the rules about what counts as an entry belong beside it.

The two shapes need different treatment, so I give each its own small private method: fromTradeCodes for the strings and withoutMissingEntries for the objects. That leaves the branches in onNetResult as a choice of shape followed by one call to the view. Pushing both through one generic method would only hide the fact that one side creates objects and the other merely filters them.

For the blank check I use trim().isEmpty(), but only as a test. The string passed to setTradeCode is the one the server sent, untouched. Trimming the stored value would be tempting, yet a trade code is probably sent back or compared later, and altering it here could break that match. It follows that "01" and " 01" count as two different codes. I accept that, because deciding that they are the same would be a guess about the server's format.

Repeats are found with a HashSet of the codes already taken, and the result is still built in an ArrayList in reading order. The first occurrence therefore keeps its position and later ones are dropped. Order matters because the server probably lists payment methods by preference, and building the result from the set itself would lose that order.

I do not remove repeats from the object shape. Those entries may carry more than a trade code, and two of them with equal codes could differ in some other field, so merging them might throw information away. Only null elements go. The remaining objects are the same instances in the same order, though the view now holds a new list instead of the reply's own. I think that is harmless, but it is worth checking that nothing depends on sharing that list.

If every code in a reply is blank, the view receives an empty list through onPayTypesLoaded, not a failure. That is already what a string reply with no elements leads to, so the view has to cope with it today. Turning this case into onPayTypesFail would need an error code and a text that the server never gave, and it would change how a successful reply is reported. The failure calls therefore stay as they are.

The hot-patch comment in loadPayTypes says that every method in the class starts with the guard. The two helpers will not: the guard takes a numeric method id, such as 29143 there, and I have no sound way to choose further ones. Little is lost, since a patch that replaces onNetResult also bypasses the helpers it calls. The comment has to say this, though, or the next reader will think the guard was forgotten. The summary at the top of the file should likewise state the stronger promise about the list.

A test should feed onNetResult a successful result for task id 86 with an attached view and look at the list passed to onPayTypesLoaded. For strings it should pin down the mixed example above, a null list, an all-blank list, and a code with surrounding spaces that arrives unaltered. For objects it should cover null data, a null in the middle, and a clean list whose instances and order are preserved, including two entries with equal codes that both survive.

@@ -4,7 +4,9 @@
  * PayUtils.isNewPayTypeEnabled(). loadPayTypes passes the request to that model, which was given
  * this presenter and reports back through onNetResult. That callback accepts either of two reply
  * shapes: a PayTypeResult holding plain trade-code strings, or a MobilePayType. Either way the
- * view gets the same list type, whichever model ran.
+ * view gets the same list type, whichever model ran. After a reply in one of these shapes that
+ * list is never null and has no missing entries; blank and repeated trade codes from the string
+ * shape are left out as well.
  */
 package com.mivaro.mobile.pscassistant.workbench.pay.presenter;
 
@@ -23,7 +25,9 @@
 import com.mivaro.mobile.pscassistant.workbench.pay.model.PayTypeFragmentOldModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Decription : 支付方式显示Presenter
@@ -52,7 +56,8 @@
     @Override
     public void loadPayTypes(String orderId) {
         // Robust hot-patch guard: when an installed patch supports this method, the patched code
-        // runs and this body is skipped. Every method in this class starts the same way.
+        // runs and this body is skipped. onNetResult starts the same way; the private conversion
+        // helpers have no guard of their own and are only called from there.
         if (PatchProxy.proxy(new Object[]{orderId}, this, changeQuickRedirect, false, 29143,
                 new Class[]{String.class}, void.class).isSupported) {
             return;
@@ -79,22 +84,13 @@
                 if (result.isSuccess()) {
                     if (result.getData() instanceof PayTypeResult) {
                         PayTypeResult payTypeResult = (PayTypeResult) result.getData();
-                        List<String> payTypeStringList = payTypeResult.getData();
-                        List<MobilePayType.PayType> payTypeList = new ArrayList<>();
                         //老的数据格式为字符串列表 现在需要转换为mobilePayType对象
-                        if (payTypeStringList != null) {
-                            for (int i = 0; i < payTypeStringList.size(); i++) {
-                                MobilePayType.PayType payType = new MobilePayType.PayType();
-                                payType.setTradeCode(payTypeStringList.get(i));
-                                payTypeList.add(payType);
-                            }
-                        }
-                        view.onPayTypesLoaded(payTypeList);
+                        view.onPayTypesLoaded(fromTradeCodes(payTypeResult.getData()));
                     } else if (result.getData() instanceof MobilePayType) {
                         MobilePayType mobilePayType = (MobilePayType) result.getData();
-                        // The newer shape already carries PayType objects, so its list is passed
-                        // to the view as is.
-                        view.onPayTypesLoaded(mobilePayType.getData());
+                        // The newer shape already carries PayType objects, so they are not
+                        // converted; only missing entries are left out.
+                        view.onPayTypesLoaded(withoutMissingEntries(mobilePayType.getData()));
                     } else {
                         // A successful reply whose data is neither shape is recorded for
                         // statistics and then reported with code -1 and an empty message.
@@ -112,4 +108,47 @@
                 break;
         }
     }
+
+    /**
+     * Converts the older reply shape. The server's order is kept and each code is handed on
+     * exactly as received; a code that is missing, blank or already listed gets no entry.
+     *
+     * @param tradeCodes codes from the reply, may be null
+     * @return a new list, empty when the reply offers nothing usable, never null
+     */
+    private static List<MobilePayType.PayType> fromTradeCodes(List<String> tradeCodes) {
+        List<MobilePayType.PayType> payTypeList = new ArrayList<>();
+        if (tradeCodes == null) {
+            return payTypeList;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (String tradeCode : tradeCodes) {
+            if (tradeCode == null || tradeCode.trim().isEmpty()) {
+                continue;
+            }
+            // add returns false when the code already has an entry, so the first one wins.
+            if (seenCodes.add(tradeCode)) {
+                MobilePayType.PayType payType = new MobilePayType.PayType();
+                payType.setTradeCode(tradeCode);
+                payTypeList.add(payType);
+            }
+        }
+        return payTypeList;
+    }
+
+    /**
+     * Copies the newer reply shape without its null elements. Entries with equal trade codes are
+     * all kept, because they may differ in their other fields.
+     */
+    private static List<MobilePayType.PayType> withoutMissingEntries(List<MobilePayType.PayType> payTypes) {
+        List<MobilePayType.PayType> payTypeList = new ArrayList<>();
+        if (payTypes != null) {
+            for (MobilePayType.PayType payType : payTypes) {
+                if (payType != null) {
+                    payTypeList.add(payType);
+                }
+            }
+        }
+        return payTypeList;
+    }
 }
